The collection requests each repeat the same outcome mapping, and the copies have already drifted. Neither request checks whether the parsed reply exists before reading its code. If a reply parses to nothing, the callback throws and the screen waiting on it never hears back. That breaks the promise that every request ends in exactly one listener call.

I want one shared outcome mapping for both requests that covers the empty-reply case. Every existing outcome (success value, server message, connection error, timeout, bare failure) should stay exactly as it is today.

The class sends two signed POSTs, one to add a collection and one to page through collected goods. Each builds its parameter map, posts it through `OkHttpUtils.getInstance().postSign` and attaches an anonymous `SimpleCallback<ResultData<...>>`. Its real job is the mapping the header comment describes: code 0 goes to `onSuccess`, a non-zero code sends the server's `msg` to `onError`, an HTTP error sends `StringConstants.CONNECT_ERROR`, and a failure becomes either `CONNECT_TIMEOUT` on `onError` or a bare `onFail`.

That mapping is written out twice. In `toCollection` it is annotated, and in `getCollectionList` it is a bare copy with slightly different brace style. Every new collection request would need a third copy, and any change to the rules has to be made in each place by hand.

The concrete defect is in both `onSuccess` overrides. They read `results.getCode()` with no null check, and a comment inside `toCollection` admits that `results` simply must be present. If the body probably parses to nothing, as a JSON parser typically does for an empty body, `results` is null and `results.getCode()` throws a NullPointerException inside the callback. The listener gets no call at all. The header comment promises exactly one listener call per request, so a detail screen's favourite button or the paged list would wait forever, and the exception may also escape into the HTTP layer.

My first idea was a shared abstract subclass of `SimpleCallback` that both requests extend. I am dropping it. Callback classes in this style usually find the type to parse by reading the generic superclass of the concrete callback's class. An intermediate generic class would change what that lookup sees, and parsing would probably break without any compile error. So the anonymous `SimpleCallback<ResultData<String>>` and `SimpleCallback<ResultData<List<TbGoodsBean>>>` stay exactly as they are, with the same type arguments. Only their bodies delegate to private static helpers, and parsing is untouched.

There are three helpers. `isAccepted` takes the parsed reply and the listener. If the reply is null it calls `onFail()` and returns false. If the code is 0 it returns true without touching the listener, and otherwise it passes `results.getMsg()` to `onError` and returns false. `deliverHttpError` calls `onError(StringConstants.CONNECT_ERROR)`. `deliverFailure` keeps the `SocketTimeoutException` test, sends `CONNECT_TIMEOUT` to `onError` on a timeout and calls `onFail()` otherwise.

The helpers take `OnHomeInterface<?>` because `onError` and `onFail` do not depend on the listener's type argument. That lets one helper serve both the `Integer` and the `List<TbGoodsBean>` listener.

The success value stays with each caller. `toCollection` still hands over `results.getCode()` and `getCollectionList` still hands over `results.getData()`. That is why `isAccepted` returns a boolean rather than taking the data as an argument. Passing the data in would mean calling `results.getData()` before the null check, which brings back the exception the change is meant to remove. A callback-style extractor would also work, but a boolean keeps each call site a short if with no extra types.

I route a null reply to `onFail()` and not to `onError` with a message. The file already uses `onFail()` for failures that carry no useful detail. Reusing `CONNECT_ERROR` would claim an HTTP-level problem that did not happen, and inventing a new text would change what users see.

For a code 0 reply to `toCollection`, the listener gets `onSuccess(0)` both today and afterwards. For code 2 with msg "已收藏", it gets `onError("已收藏")` in both. For a page request whose reply parses to null, today's code throws at `results.getCode()` and nothing reaches the listener. Afterwards `onFail()` fires once. A `SocketTimeoutException` still gives `onError(CONNECT_TIMEOUT)`, and any other exception still gives `onFail()`. The log lines with their current texts stay inside the overrides, so the log output does not change.

A few cases are deliberately left alone. A code 0 reply whose `data` is null still passes null to `onSuccess` in `getCollectionList`, as it does now. Deciding what an empty page means belongs to the list screen, not to this mapping. `getCode()` is still compared with `== 0` exactly as before, so its behaviour does not change either. The timeout check keeps its `instanceof` test, and the else branch gains braces to match the rest of the new code.

Some comments have to follow the code. The line saying there is no null check and that `results` must be present becomes false, so it goes. The comments about non-zero codes, HTTP errors and timeouts move onto the helpers they now describe. The header comment gains a sentence about the empty-reply case and notes that both requests share one set of helpers.

No public signature changes. `toCollection` and `getCollectionList` keep their parameters, and callers keep constructing the class with `new CollectionModelImpl()` and passing an `OnHomeInterface`. The existing `toCollection` test against `ApiConstants.favorite_add` keeps working unchanged. A useful extra test would stub a reply whose body parses to null and assert that `onFail` fires exactly once with no exception. Another would check that a non-zero code on `getCollectionList` still reaches `onError` with the server's message.

@@ -3,8 +3,9 @@
  * method builds a fresh parameter map, posts it through the shared OkHttpUtils instance and parses
  * a ResultData. Code 0 calls onSuccess, any other code passes the server msg to onError, an HTTP
  * error passes a fixed connection-error string, and a failure becomes either a timeout string on
- * onError or a bare onFail. So each request ends in exactly one listener call, and the listener
- * can tell a transport failure from a server refusal only by which method fires.
+ * onError or a bare onFail. A reply that parses to nothing also ends in a bare onFail. Both requests
+ * share one set of helpers for this mapping, so each request ends in exactly one listener call,
+ * and the listener can tell a transport failure from a server refusal only by which method fires.
  */
 package com.pelrotra.zfand.ui.home.model.impl;
 
@@ -39,35 +40,23 @@
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
                 LogUtils.logi(TAG + "请求成功"+results);
-                // No null check here, unlike the clipboard and home calls, so results must be
-                // present.
-                if (results.getCode() == 0) {
+                if (isAccepted(results, onHomeInterface)) {
                     // The code passed on is always 0 in this branch, so the listener only learns
                     // that the call worked.
                     onHomeInterface.onSuccess(results.getCode());
-                } else {
-                    // Any non-zero code, not just 1, hands the server's msg to onError.
-                    onHomeInterface.onError(results.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 LogUtils.logi(TAG + "请求错误");
-                // HTTP-level errors map to a fixed connection-error message rather than any server
-                // text.
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                deliverHttpError(onHomeInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
-                // Timeouts go to onError with a timeout message; every other failure calls onFail
-                // with no detail.
-                if (e instanceof SocketTimeoutException) {//判断超时异常
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else
-                    onHomeInterface.onFail();
+                deliverFailure(e, onHomeInterface);
             }
 
         });
@@ -85,29 +74,55 @@
             @Override
             public void onSuccess(Response response, ResultData<List<TbGoodsBean>> results) {
                 LogUtils.logi(TAG + "请求成功"+results);
-                if (results.getCode() == 0) {
+                if (isAccepted(results, onHomeInterface)) {
                     // The list is handed over as parsed, typed as TbGoodsBean.
                     onHomeInterface.onSuccess(results.getData());
-                } else{
-                    onHomeInterface.onError(results.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 LogUtils.logi(TAG + "请求错误");
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                deliverHttpError(onHomeInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
-                if (e instanceof SocketTimeoutException) {//判断超时异常
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else
-                    onHomeInterface.onFail();
+                deliverFailure(e, onHomeInterface);
             }
 
         });
     }
+
+    // Maps a parsed reply onto the listener. Returns true only for code 0 and leaves the success
+    // value to the caller. A reply that parsed to nothing calls onFail, so the request still ends
+    // in exactly one listener call instead of throwing inside the callback.
+    private static boolean isAccepted(ResultData<?> results, OnHomeInterface<?> onHomeInterface) {
+        if (results == null) {
+            onHomeInterface.onFail();
+            return false;
+        }
+        if (results.getCode() == 0) {
+            return true;
+        }
+        // Any non-zero code, not just 1, hands the server's msg to onError.
+        onHomeInterface.onError(results.getMsg());
+        return false;
+    }
+
+    // HTTP-level errors map to a fixed connection-error message rather than any server text.
+    private static void deliverHttpError(OnHomeInterface<?> onHomeInterface) {
+        onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+    }
+
+    // Timeouts go to onError with a timeout message; every other failure calls onFail with no
+    // detail.
+    private static void deliverFailure(Exception e, OnHomeInterface<?> onHomeInterface) {
+        if (e instanceof SocketTimeoutException) {//判断超时异常
+            onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+        } else {
+            onHomeInterface.onFail();
+        }
+    }
 }
